When the repository throws while saving a game's start, its finished state or an edited result, the exception escapes the background run and no callback is ever posted. The game play or event edit screen then keeps waiting, with no success or failure. That screen should always hear back, and a write that throws should be reported as a failure just like a zero or negative status. The three save paths also repeat the same threading and dispatch code, so any such rule has to be added three times and can drift. One shared path should decide success or failure for all of them.

Today each of the three public methods builds its own anonymous AbstractInteractor. Inside its run() body it calls one repository method and stores the result in a final long named status. It then posts a Runnable through mMainThread that checks status > 0 and calls the matching success or failure method on the view. updateGameStart calls repository.updateGameStart. updateGameFinished and onGameResultUpdate both call repository.updateGameOnFinished, and they differ only in updateGameFinished's query branch and in which view they report to.

The gap is in the line that assigns status. Nothing around it catches anything. If the repository throws, the assignment never completes and the post is never reached. The exception leaves run() on the executor's thread. What happens to it there depends on the executor, probably a dead task or a crash logged away from the screen. Either way, neither onGameStartUpdateSuccess nor onGameStartUpdateFailure is called, and the same holds for the finished and result callbacks. A screen that disables its controls while a save is in flight would stay stuck. Since both the game play activity and the event edit activity build this presenter and wait on these callbacks, the presenter is the right place to make sure a callback always arrives.

The obvious small fix is a try/catch around each of the three status assignments. I don't want that. The three bodies are already copies of one shape: run a write off the main thread, turn the number into success or failure, post the result. A fourth rule, that an exception means failure, would then live in three places too. Whoever next touches one copy could easily miss the others. The better fix is to let all three methods go through one private runner, so the exception handling and the status > 0 test each exist once.

The runner needs two things from its caller: which repository call to make and which view methods to call afterwards. The file uses anonymous classes rather than lambdas, so passing small callback objects would bring back nearly as much boilerplate as it removes. A private enum with START, FINISHED and RESULT is enough. START means repository.updateGameStart. FINISHED and RESULT both mean repository.updateGameOnFinished, which matches how updateGameFinished and onGameResultUpdate write today. On the main thread, START reports to the game play view's start methods, FINISHED to its finished methods and RESULT to the event edit view. I keep that mapping in one private report method, so the whole table of which write goes with which callback sits in one place.

runWrite takes the repository, the game and the enum value as final parameters, because the anonymous interactor and Runnable capture them. Inside run() it declares a non-final long status. It assigns the repository result in a try block and sets status to 0 when a RuntimeException is caught. From that it derives a final boolean success as status > 0. The posted Runnable only calls report(write, success). Because a caught exception becomes 0, it falls into the same branch as a zero or negative status, so the views need no new method and every existing callback keeps its meaning.

I catch RuntimeException and not Exception or Throwable. The repository methods are called today without any try, so they declare no checked exceptions. A database error is most likely unchecked. Catching Error would hide things like running out of memory, which should not be turned into a quiet "save failed". The catch gets a short comment saying why it exists, because otherwise it reads like swallowing an error for no reason.

Take a first example: updateGameFinished is called with a null query and updateGameOnFinished returns 1. Today the interactor stores 1, posts, and onGameFinishedUpdateSuccess runs. With the new lines the query check fails as before, runWrite runs with FINISHED, status is 1, success is true, and report calls onGameFinishedUpdateSuccess. Nothing changes, and a return of 0 gives onGameFinishedUpdateFailure both before and after.

Now a second example: onGameResultUpdate, where updateGameOnFinished throws. Today status is never assigned, the Runnable is never posted, and the event edit view gets neither onResultUpdatedSuccess nor onResultUpdatedFailure. With the new lines the catch sets status to 0, success is false, and report calls onResultUpdatedFailure on the main thread. That difference is the only one a caller will notice.

updateGameFinished keeps its early branch. When the query is UPDATE_GAME_START it still calls updateGameStart and returns, so the start callbacks fire and no second, finished callback follows. The comments there stay true and stay where they are. The comment saying any other query, including null, saves the finished state moves from inside the old run() body to just above the runWrite call with FINISHED, which is now where that decision happens. Through this branch a start write that throws now ends in onGameStartUpdateFailure instead of silence.

The callback order per call is unchanged: exactly one view method, always posted through mMainThread. The constructors and the fields they set are untouched. A presenter built with the EventEditActivityView still has a null mGamePlayView, and the reverse also holds. Calling a method meant for the other screen still fails on the main thread exactly as it does now, because report dereferences the same field the old Runnable did. Fixing that is a separate question, and this change leaves it alone.

Several comments become false and need mending. The header says each method runs one repository update and treats a positive status as success. It should now say the update goes through runWrite and that zero, negative or thrown writes are failures. The mExecutor field comment speaks of each AbstractInteractor and their run() bodies. Now there is one, built by runWrite. The javadoc of updateGameStart says a zero or negative status reports failure and should add the thrown case. The onGameResultUpdate javadoc still holds: it makes the same write as updateGameFinished without the query branch and needs the edit view.

The AbstractInteractor import stays in use through runWrite, and no new import is needed, since RuntimeException is in java.lang. The ternary that chooses between updateGameStart and updateGameOnFinished compiles whether those methods return int or long, because the result widens to long as the old assignment already did.

A test should use a synchronous executor, a main thread that runs posted work immediately, and a repository stub. It should check that each public method calls exactly one success or failure method for returns of 1, 0 and -1, and exactly one failure method when the stub throws a RuntimeException. It should check that updateGameFinished with UPDATE_GAME_START calls updateGameStart on the repository and only the start callbacks. Finally, onGameResultUpdate should never touch the game play view.

@@ -1,7 +1,8 @@
 /*
  * Saves a game's start, finished state or edited result through GameRepository away from the main
  * thread, and posts the matching callback through MainThread. Each method runs one repository
- * update, treats a positive status as success and calls the view's success or failure method.
+ * update through runWrite, treats a positive status as success and a zero, negative or thrown
+ * write as failure, and calls the view's success or failure method.
  * updateGameFinished hands off to updateGameStart for the start query, so which callbacks fire
  * depends on the query passed.
  */
@@ -21,7 +22,8 @@
  */
 public class GamePresenterImpl implements GamePresenter {
     /**
-     * Passed to each AbstractInteractor; the repository updates run inside their run() bodies.
+     * Passed to the AbstractInteractor that runWrite builds; every repository update runs inside
+     * its run() body.
      */
     private Executor mExecutor;
     private MainThread mMainThread;
@@ -34,6 +36,15 @@
      * Set only by the second constructor; only onGameResultUpdate calls back through it.
      */
     private EventEditActivityView mEventEditView;
+
+    /**
+     * Names each repository write; it decides both the repository call and the view callbacks.
+     */
+    private enum GameWrite {
+        START,
+        FINISHED,
+        RESULT
+    }
 
     public GamePresenterImpl(Executor executor, MainThread mainThread, GamePlayActivityView view) {
         mExecutor = executor;
@@ -48,25 +59,11 @@
     }
 
     /**
-     * A zero or negative status reports failure.
+     * A zero or negative status, or a write that throws, reports failure.
      */
     @Override
     public void updateGameStart(final GameRepository repository, final Game game, Constants.GameQuery query) {
-        new AbstractInteractor(mExecutor, mMainThread) {
-            @Override
-            public void run() {
-                final long status = repository.updateGameStart(game);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status > 0)
-                            mGamePlayView.onGameStartUpdateSuccess();
-                        else
-                            mGamePlayView.onGameStartUpdateFailure();
-                    }
-                });
-            }
-        }.execute();
+        runWrite(repository, game, GameWrite.START);
     }
 
     @Override
@@ -80,22 +77,8 @@
             // follow.
             return;
         }
-        new AbstractInteractor(mExecutor, mMainThread) {
-            @Override
-            public void run() {
-                // Any other query, including null, saves the finished state.
-                final long status = repository.updateGameOnFinished(game);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status > 0)
-                            mGamePlayView.onGameFinishedUpdateSuccess();
-                        else
-                            mGamePlayView.onGameFinishedUpdateFailure();
-                    }
-                });
-            }
-        }.execute();
+        // Any other query, including null, saves the finished state.
+        runWrite(repository, game, GameWrite.FINISHED);
     }
 
     /**
@@ -104,20 +87,57 @@
      */
     @Override
     public void onGameResultUpdate(final GameRepository repository, final Game game, Constants.GameQuery query) {
+        runWrite(repository, game, GameWrite.RESULT);
+    }
+
+    /**
+     * Runs one repository write away from the main thread and posts its outcome to the view. A
+     * write that throws counts as a failure, so the screen always hears back.
+     */
+    private void runWrite(final GameRepository repository, final Game game, final GameWrite write) {
         new AbstractInteractor(mExecutor, mMainThread) {
             @Override
             public void run() {
-                final long status = repository.updateGameOnFinished(game);
+                long status;
+                try {
+                    status = write == GameWrite.START
+                            ? repository.updateGameStart(game)
+                            : repository.updateGameOnFinished(game);
+                } catch (RuntimeException e) {
+                    // Without this the exception ends the run and no callback is ever posted.
+                    status = 0;
+                }
+                final boolean success = status > 0;
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (status > 0)
-                            mEventEditView.onResultUpdatedSuccess();
-                        else
-                            mEventEditView.onResultUpdatedFailure();
+                        report(write, success);
                     }
                 });
             }
         }.execute();
     }
+
+    /**
+     * Calls the success or failure method that belongs to the write. START and FINISHED report to
+     * the game play view, RESULT to the event edit view.
+     */
+    private void report(GameWrite write, boolean success) {
+        if (write == GameWrite.START) {
+            if (success)
+                mGamePlayView.onGameStartUpdateSuccess();
+            else
+                mGamePlayView.onGameStartUpdateFailure();
+        } else if (write == GameWrite.FINISHED) {
+            if (success)
+                mGamePlayView.onGameFinishedUpdateSuccess();
+            else
+                mGamePlayView.onGameFinishedUpdateFailure();
+        } else {
+            if (success)
+                mEventEditView.onResultUpdatedSuccess();
+            else
+                mEventEditView.onResultUpdatedFailure();
+        }
+    }
 }
